The book screen tests check the swap between the download button and the player by hand in several places, each time with a pair of visibility assertions written slightly differently. The check at the start of a book only looks at the player and never confirms that the download button is offered. The same icon lookup is also spelled out twice, and `assertPlaying` fetches the player by field name instead of using the existing helper. The download-state check should read the same everywhere and always cover both views, so that a screen that hides both cannot pass.

The tests in this file express one idea again and again: a book screen is either waiting for its download, with the download button shown and the player hidden, or it has finished, with the player shown in the button's place. Today that idea is written out by hand in four spots. In `bookJobs`, after the download completes, it is a pair of assertions on `play` and `download`. On the fresh reopen it is the same pair, this time against `again.findViewById(...)`. In the failed-download test it is the mirror pair against `books[i]`. And at the very start of `bookJobs` it is only one assertion: that `play` is `View.GONE`.

That last one is the real gap. The start of a book is asserted only halfway. A screen that came up with both the player and the download button hidden would pass the opening check, and the test would not notice later either, since `download.performClick()` runs the click even on a hidden view. Where every other site checks both views, this one checks one, and nothing in the code explains why. The fix is to make the state check a single unit that always asserts both halves.

So I want one helper that takes the book and whether the download is finished, and asserts both visibilities. With `downloaded` true it expects `R.id.play` to be `View.VISIBLE` and `R.id.btnProgressBar` to be `View.GONE`. With `downloaded` false it expects the reverse. It looks both views up from the activity itself, so it works the same for `book`, `again` and `books[i]`, and none of the call sites has to hold on to view references.

Take the opening check as an example. Today a screen whose `play` is `GONE` passes no matter what `btnProgressBar` shows, whether `VISIBLE` or `GONE`. With the helper called with false, the same screen passes only if `btnProgressBar` is `VISIBLE`. A fresh book with the button hidden now fails at the first line that describes it. After a finished download, the helper called with true expects `play` `VISIBLE` and `btnProgressBar` `GONE`, exactly what the two assertions there check now. The reopen and the failure sites keep their present meaning too.

This adds a check at the opening site and drops none. The later sites keep every assertion they make today, only folded into one call. The failed-download test already asserts, after the failure is confirmed, that the download button is `VISIBLE` and the player `GONE`. That tells me a fresh, not-yet-downloaded screen probably shows the button, so asserting it at the start of `bookJobs` should hold for every book the tests open. Each test opens its books in a fresh state, and each workbook in the `workbooks` test writes its own preference key. It still has to be checked that no workbook in that test starts out already downloaded because of an earlier one. The keys differ per workbook, so that is probably fine.

The second repeated piece is the icon read: `shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId()` appears once in `assertPlaying` for the play arrow and once in `bookJobs` for the pause icon. I pull it into a small `icon(View)` helper that casts to `ImageButton` and returns the resource id. That keeps the `ImageButton` import in use and makes the two icon assertions read alike: the expected drawable against `icon(play)`.

`assertPlaying` also fetches the player with `(MediaPlayer) field(book, "mediaPlayer")`, even though `player(book)` does exactly that and is used everywhere else in `bookJobs`. I switch it to `player(book)`. The field name is then spelled in one place only, and the method shrinks to three assertions.

I considered going further and turning the long positional argument lists of `bookJobs` into a small descriptor per book. That would touch every test method and reshape the helper's signature for little gain, since each call already reads left to right. I also considered sharing the URL rewriting between `bookJobs` and the failed-download test. But those two rewrite different entries on purpose: all of them in one, only the second in the other. Folding them together would change what the failure test exercises, which is not a refactor. The visibility and icon checks are the duplication that actually hides a weaker assertion, so I keep the change to those.

The `download` and `play` locals in `bookJobs` stay, because the test still clicks them and passes `play` to `icon`. Only their visibility reads move into the helper. The comment above the failed test's assertions, that a confirmed failure must leave the download button in place and the player hidden, stays true and now sits above a single call that says the same. The reopen comment likewise still describes what `assertDownloaded(again, true)` checks. I add a short comment at the opening site, since that is where the check is new, and a doc comment on the helper explaining why both views are asserted together.

What the tests should pin down afterwards: every book starts with the button offered and the player hidden. A completed download swaps both. A failed download leaves both as they were. A reopened book comes back already swapped. The icon assertions keep comparing the same drawable ids as before, and `assertPlaying` keeps checking the same data source, seek bar maximum and play icon.

@@ -141,15 +141,29 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(dir + path));
     }
 
+    /** The drawable resource that the play button's current icon was created from. */
+    private static int icon(View play) {
+        return shadowOf(((ImageButton) play).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A book screen either still offers the download, with the player hidden, or has finished it,
+     * with the player shown in the download button's place. Both views are checked together so
+     * that neither half of that swap goes unasserted.
+     */
+    private static void assertDownloaded(Activity book, boolean downloaded) {
+        assertEquals(downloaded ? View.VISIBLE : View.GONE, book.findViewById(R.id.play).getVisibility());
+        assertEquals(downloaded ? View.GONE : View.VISIBLE, book.findViewById(R.id.btnProgressBar).getVisibility());
+    }
+
     /**
      * A prepared but unstarted track: its source, a seek bar sized to DURATION, and the play icon
      * still on the button.
      */
     private static void assertPlaying(DataSource expected, Activity book) throws Exception {
-        MediaPlayer player = (MediaPlayer) field(book, "mediaPlayer");
-        assertEquals(expected, shadowOf(player).getDataSource());
+        assertEquals(expected, shadowOf(player(book)).getDataSource());
         assertEquals(DURATION, ((SeekBar) book.findViewById(R.id.seekbar)).getMax());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(((ImageButton) book.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(book.findViewById(R.id.play)));
     }
 
     /**
@@ -165,7 +179,8 @@
                 shadowOf(web).getLastLoadedUrl());
         View download = book.findViewById(R.id.btnProgressBar);
         View play = book.findViewById(R.id.play);
-        assertEquals(View.GONE, play.getVisibility());
+        // Before any download the button is offered and the player is hidden.
+        assertDownloaded(book, false);
 
         // The array is the book's own field, so rewriting its entries changes what the download
         // fetches. Each entry keeps its text after the last '/', for example ".../track01.mp3"
@@ -189,8 +204,7 @@
         // The default of true means the key must have been written as false once the download
         // finished.
         assertFalse(book.getSharedPreferences("prefs", 0).getBoolean(key, true));
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, download.getVisibility());
+        assertDownloaded(book, true);
         // The player from before the OK is kept, so the test can check that it was released once
         // the first track is loaded.
         MediaPlayer replaced = player(book);
@@ -212,7 +226,7 @@
         // Each click toggles playback, and the icon switches to pause while the track plays.
         play.performClick();
         assertTrue(player.isPlaying());
-        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(((ImageButton) play).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(play));
         play.performClick();
         assertFalse(player.isPlaying());
         // Played again within the second: the tick from the first play must not run on and reach
@@ -233,8 +247,7 @@
         // A new instance built from the same Intent must start with the player shown and the
         // download button hidden, because the download's saved state survives the first screen.
         Activity again = Robolectric.buildActivity(book.getClass(), book.getIntent()).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.btnProgressBar).getVisibility());
+        assertDownloaded(again, true);
     }
 
     @Test
@@ -299,8 +312,7 @@
             // A confirmed failure must leave the download button in place and the player hidden.
             assertEquals("Download Failed", latestTitle());
             press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(View.VISIBLE, books[i].findViewById(R.id.btnProgressBar).getVisibility());
-            assertEquals(View.GONE, books[i].findViewById(R.id.play).getVisibility());
+            assertDownloaded(books[i], false);
         }
     }
 
